ConfigInfo carries the server-side config, but most of the switches and limits arrive as raw strings: allowAddFriends, allowBeCreateGroup, showUserRead, defaultCreateGroup, contactsCount, maxGroupCount, the comma-separated defaultFriendIds, and the zg appId. A few int codes, such as isMustInviteCode and enableAudioAndVideoCalls, are also exposed only as raw values. So every screen has to parse and compare these itself, and padding, missing values or malformed numbers lead to inconsistent behaviour. The config object should offer typed, tolerant readings of these values. The existing getters, setters and the stored and serialized shape must stay unchanged.

The class is a plain Serializable holder for configuration delivered by the backend. Almost every field that is semantically a switch or a number is declared as a String: allowAddFriends, allowBeCreateGroup, showUserRead and defaultCreateGroup look like on/off flags. contactsCount and maxGroupCount are limits. defaultFriendIds is a list packed into one string. video_source_config_zg_appId is a numeric identifier. The only help the class gives today is the raw getter for each field. The one derived accessor is getMessageRecallTimeMilli, which turns the minute-based recall window into milliseconds.

The consequence is that each consumer has to decide on its own how to read these strings. One place may compare with "1", another with "true". One may forget to trim, and one may call Integer.parseInt on a value that is null or empty and crash. That is the real weakness here. The knowledge of how the backend encodes these values belongs next to the fields, not scattered over the UI.

The int codes have the same problem in a smaller form. isMustInviteCode is documented as "是否必须填写邀请码" and enableAudioAndVideoCalls as the audio and video call configuration. Both are ints whose meaning as a yes/no answer is left to the caller.

I do not want to change the field types. The class is Serializable, so instances are probably persisted or passed between components. The field names also mirror the backend's keys, which suggests the JSON is mapped straight onto them. Turning allowAddFriends into a boolean or maxGroupCount into an int would change the serialized form and could break deserialization of what the server sends and of what is already stored. So every existing field, getter and setter stays exactly as it is, and toString stays untouched. The new behaviour is purely additive: extra read-only accessors that interpret the raw values.

The interpretation rules live in a few private static helpers at the bottom of the class, so every accessor shares one definition.

parseFlag treats a value as on when it is "1" or "true", ignoring case and surrounding whitespace. Everything else counts as off, including null, empty, "0", "false" and anything unrecognised. I choose "1" because the backend probably uses 0/1 codes, as the int fields do. Accepting "true" as well costs nothing and protects against a JSON layer that stringifies booleans. Falling back to off for unknown values is the conservative choice for permissions such as adding friends.

parseIntValue and parseLongValue trim the string and parse it. They return the caller-supplied default when the value is null, empty after trimming, or not a valid number, because NumberFormatException is caught. I let the caller pass the default rather than baking one in. "Unlimited" versus "zero" is a product decision that differs per screen, and the class has no basis for choosing.

For defaultFriendIds I split on both the ASCII comma and the full-width comma. The field is edited in a backend whose operators probably type Chinese text, and a full-width comma is an easy slip. The separator pattern sits in a private static final constant near the other fields, so it is not serialized. Each piece is trimmed, empty pieces are dropped, and duplicates are removed while keeping the first-seen order, using a LinkedHashSet. Without that, a value like "12,12" would make a consumer act on the same friend twice. The result is an unmodifiable List, and a null field yields an empty list rather than null, so callers can iterate without checks.

The public accessors are then thin. For the flags they are isAllowAddFriendsEnabled, isAllowBeCreateGroupEnabled, isDefaultCreateGroupEnabled and isShowUserReadEnabled. For the numbers they are getContactsCountValue(int) and getMaxGroupCountValue(int). The list comes from getDefaultFriendIdList, and the app id from getVideo_source_config_zg_appIdValue(long). Each sits just after the run of raw getters and setters that includes the field it reads, staying close to the file's habit of grouping by field. The names avoid clashing with the existing getAllowAddFriends and similar methods, which keep returning the raw String. JSON mappers that use getters might pick up the new "is…" and "get…Value" methods during serialization. Those names do not collide with any field, so deserialization is unaffected. Still, I should check whether the config is ever re-serialized through a getter-based mapper.

For the int fields, isInviteCodeRequired returns true when isMustInviteCode equals 1, and isAudioAndVideoCallsEnabled returns true when enableAudioAndVideoCalls equals 1. I use equality with 1 rather than "not zero" so these match parseFlag, where only the explicit on value counts. The existing getIsMustInviteCode and getEnableAudioAndVideoCalls stay as they are for callers that need the raw code.

Here is a concrete case. With allowAddFriends set to " 1 ", getAllowAddFriends returns " 1 ", and a caller doing "1".equals on it gets false. isAllowAddFriendsEnabled trims first and returns true. With maxGroupCount set to "500", getMaxGroupCountValue(0) gives 500. With "abc", or with null, it returns the 0 the caller passed instead of throwing. With allowBeCreateGroup set to "TRUE", the new accessor gives true, while "yes" gives false.

For the list, defaultFriendIds "12, 34,,12，56" currently reaches callers as that exact string. getDefaultFriendIdList returns the three elements 12, 34 and 56, in that order. The empty segment is dropped, the repeated 12 is collapsed, and the full-width comma is honoured. A value of only separators, such as ",,", yields an empty list.

For the app id, a value like "123456789" gives 123456789L. A value with a trailing space is trimmed and still parses. A value too large for a long falls back to the supplied default rather than propagating the exception. That is the right outcome for a config read that should never take down the screen.

Other edge cases are settled by the helpers. Negative numbers parse as written; I do not clamp them, since a negative limit might be a deliberate "unlimited" marker on the backend and the class should not second-guess it. Whitespace inside a number, such as "5 00", is invalid and yields the default. The flag helper never throws.

Five new imports are needed: ArrayList, Collections, LinkedHashSet, List and Set from java.util. All are standard library, and the new code uses nothing beyond them and the class's own fields.

Tests should pin down the flag table: "1", " 1 ", "true", "TRUE" give true, and null, "", "0", "false", "yes" give false. For the int parsers they should cover valid, padded, empty, null, non-numeric and overflowing input with a sentinel default. The list splitter needs null, both comma kinds, empty segments and duplicates, plus a check that the returned list rejects modification. isInviteCodeRequired and isAudioAndVideoCallsEnabled should be checked for 0, 1 and another value such as 2. A last test should confirm the raw getters still return the untouched strings.

@@ -3,6 +3,11 @@
 import apkmanager.stringen.v1.StringScrambler;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import com.dradario.network.entity.NetRaceEntity.NodeType;
 
 public class ConfigInfo implements Serializable {
@@ -147,6 +152,11 @@
      */
     private int registerMethod;
 
+    /**
+     * 默认好友ID之间的分隔符，兼容英文逗号和中文逗号
+     */
+    private static final String DEFAULT_FRIEND_IDS_SEPARATOR = "[,，]";
+
     public String getTenantCode() {
         return tenantCode;
     }
@@ -171,6 +181,15 @@
         this.isMustInviteCode = isMustInviteCode;
     }
 
+    /**
+     * 是否必须填写邀请码
+     *
+     * @return isMustInviteCode 为 1 时返回 true，其余取值返回 false
+     */
+    public boolean isInviteCodeRequired() {
+        return isMustInviteCode == 1;
+    }
+
     public boolean isVerifyAppVersion() {
         return verifyAppVersion;
     }
@@ -211,6 +230,15 @@
         this.enableAudioAndVideoCalls = enableAudioAndVideoCalls;
     }
 
+    /**
+     * 是否开启音视频通话
+     *
+     * @return enableAudioAndVideoCalls 为 1 时返回 true，其余取值返回 false
+     */
+    public boolean isAudioAndVideoCallsEnabled() {
+        return enableAudioAndVideoCalls == 1;
+    }
+
     public long getMessageRecallTime() {
         return messageRecallTime;
     }
@@ -378,6 +406,34 @@
         this.allowBeCreateGroup = allowBeCreateGroup;
     }
 
+    /**
+     * 由 allowAddFriends 解析出的开关
+     *
+     * @return 配置为 "1" 或 "true"（忽略大小写和首尾空白）时返回 true
+     */
+    public boolean isAllowAddFriendsEnabled() {
+        return parseFlag(allowAddFriends);
+    }
+
+    /**
+     * 由 contactsCount 解析出的数值
+     *
+     * @param defaultValue 未配置或格式不正确时使用的值
+     * @return 解析后的数值
+     */
+    public int getContactsCountValue(int defaultValue) {
+        return parseIntValue(contactsCount, defaultValue);
+    }
+
+    /**
+     * 由 allowBeCreateGroup 解析出的开关
+     *
+     * @return 配置为 "1" 或 "true"（忽略大小写和首尾空白）时返回 true
+     */
+    public boolean isAllowBeCreateGroupEnabled() {
+        return parseFlag(allowBeCreateGroup);
+    }
+
     public String getMaxGroupCount() {
         return maxGroupCount;
     }
@@ -394,6 +450,25 @@
         this.defaultCreateGroup = defaultCreateGroup;
     }
 
+    /**
+     * 由 maxGroupCount 解析出的数值
+     *
+     * @param defaultValue 未配置或格式不正确时使用的值
+     * @return 解析后的数值
+     */
+    public int getMaxGroupCountValue(int defaultValue) {
+        return parseIntValue(maxGroupCount, defaultValue);
+    }
+
+    /**
+     * 由 defaultCreateGroup 解析出的开关
+     *
+     * @return 配置为 "1" 或 "true"（忽略大小写和首尾空白）时返回 true
+     */
+    public boolean isDefaultCreateGroupEnabled() {
+        return parseFlag(defaultCreateGroup);
+    }
+
     public String getProjectLogo() {
         return projectLogo;
     }
@@ -418,6 +493,25 @@
         this.showUserRead = showUserRead;
     }
 
+    /**
+     * 由 defaultFriendIds 拆分出的好友ID列表，兼容中英文逗号，
+     * 去除首尾空白、空项和重复项，并保持原有顺序
+     *
+     * @return 不可修改的列表，未配置时返回空列表
+     */
+    public List<String> getDefaultFriendIdList() {
+        return splitIds(defaultFriendIds);
+    }
+
+    /**
+     * 由 showUserRead 解析出的开关
+     *
+     * @return 配置为 "1" 或 "true"（忽略大小写和首尾空白）时返回 true
+     */
+    public boolean isShowUserReadEnabled() {
+        return parseFlag(showUserRead);
+    }
+
     public String getVideo_source_config_zg_appSign() {
         return video_source_config_zg_appSign;
     }
@@ -456,6 +550,16 @@
 
     public void setVideo_source_config_zg_appId(String video_source_config_zg_appId) {
         this.video_source_config_zg_appId = video_source_config_zg_appId;
+    }
+
+    /**
+     * 由 video_source_config_zg_appId 解析出的数值
+     *
+     * @param defaultValue 未配置或格式不正确时使用的值
+     * @return 解析后的数值
+     */
+    public long getVideo_source_config_zg_appIdValue(long defaultValue) {
+        return parseLongValue(video_source_config_zg_appId, defaultValue);
     }
 
     public String getVideo_source_config_zg_websocket_server_address_backup() {
@@ -519,4 +623,68 @@
     public void setMember_active_points_interval(long member_active_points_interval) {
         this.member_active_points_interval = member_active_points_interval;
     }
+
+    /**
+     * 解析开关型配置，"1" 或 "true"（忽略大小写和首尾空白）视为开启，其余一律视为关闭
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * 解析整数型配置，为空或格式不正确时返回 defaultValue
+     */
+    private static int parseIntValue(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 解析长整数型配置，为空或格式不正确时返回 defaultValue
+     */
+    private static long parseLongValue(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 按中英文逗号拆分ID，去除首尾空白、空项和重复项，保持原有顺序
+     */
+    private static List<String> splitIds(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : value.split(DEFAULT_FRIEND_IDS_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
 }
